Several groups of drawable aliases belong to a number: card images for types 1 to 7, die faces for rolls 1 to 6, cost icons for costs 1 to 7, card images 10 to 18 and type icons 1 to 8. Today the aliases can only be read by name, so each screen that holds a number must keep its own mapping and bounds check. We want this class to answer by number for those five groups, returning 0 when a number has no image. All existing aliases must keep their names and values, and the comments must match.

The class gives each drawable id a camelCase alias and stops there. Its header says outright that there are no methods, and the comments beside the numbered groups push the remaining work onto whoever uses them. The card type comment says that code picking by type number needs its own bounds check and table. The dice comment describes the array a caller ought to build, down to reading it at roll minus one. The advice is sound, but it describes work that belongs next to the aliases.

That work is already being repeated. One fragment maps 1 and 2 to costIcon1 and costIcon2 in separate branches, another spells out nine branches from 10 to 18 for the card images, and an adapter sets each of the seven card type images by name. Every such mapping can drift or mispair a number with an image, and the compiler can't notice, because every alias is a plain int.

The cause is simple: the knowledge of which number goes with which alias lives only in field names and prose. The ids themselves can't supply it. The dice comment already warns that nothing makes diceTwo equal diceOne plus one, so computing an id by adding an offset to the first alias is ruled out. Whatever answers by number has to list the aliases explicitly.

So I want one private int array per group, written in number order from the aliases, and one small public method per group. The methods are cardImageForType, diceFaceForRoll, costIconForCost, cardImageForNumber and iconForType. All five delegate to a single helper, entryAt, which takes the table, the number and the number of the first entry. The bounds check then exists once, and the off-by-one reasoning exists once too.

I considered a switch per method. It would work, but five switches with one case per image would mostly repeat the names already written above, and each would need its own default. Looking the resource up by a built string name at run time is another possibility, but it needs a context and turns a misspelled name into a run-time failure. Arrays of aliases keep the compiler checking every name.

The card images numbered 10 to 18 are the awkward group. The present comment tells callers to subtract ten, with card 13 at index 3. With the new code, cardImageForNumber(13) passes 10 as the first number, entryAt computes index 3, and the fourth entry of CARD_IMAGES is cardImage13. The caller passes the printed number and never sees the offset. I keep 10 in a named constant, since it is the only group that doesn't start at 1.

The other decision is what to do with a number that has no image. The cost comment names a cost of 0 and costs above 7 as cases without an alias, and a cost of 0 looks like something a card could probably have, not necessarily a programming mistake. Throwing would turn that into a crash while a screen is being filled. Returning the nearest icon would show a wrong cost. I return 0, which Android never assigns to a resource, so a caller can test for it and hide the view.

Concretely, today a holder of cost 4 has to get to costIcon4 by its own branch or table, and a holder of cost 0 has to remember that there is nothing to find. With the method, costIconForCost(4) computes index 3 and returns costIcon4, while costIconForCost(0) computes index -1, fails the lower bound and returns 0. costIconForCost(8) computes index 7, which equals the table length, so it fails the upper bound and also returns 0.

Extreme values deserve a glance because the helper subtracts before it compares. Integer.MIN_VALUE minus 1 wraps to a huge positive index, which is not below the table length, so the answer is still 0. The same holds with 10 as the first number. Neither comparison needs widening to long.

Placement matters in Java. A static initializer can't read a field declared further down by its simple name, so the tables have to come after the aliases they list. Putting them all at the end, after type8Inactive, satisfies that for every group at once and keeps the alias groups looking as they do. It also means each table is filled from aliases that have already been set. The arrays stay private and the methods return a single int, so no caller can alter a table.

The scope stays at five of the runs that are consecutive and have one image per number. diceRolling is deliberately left out of the dice table, because it isn't the face for any roll, which the present comment already says. The inactive images exist for types 4, 6 and 8 only, so they aren't a run, and I leave them as named aliases.

Several comments become wrong or misleading once this exists, so they have to follow. The header can no longer claim there are no methods, and its sentence about each field should speak of aliases, since the tables are fields too. The group comments should point to the matching method instead of telling callers to build a table. No alias changes its name or value, so the fragments and adapters that read costIcon1, cardImage10 or cardBack by name keep compiling and get the same ids. Moving them over can come separately.

A test should compare every valid number with its named alias, since a swapped pair inside a table is a mistake the compiler won't catch: rolls 1 to 6, costs 1 to 7, card types 1 to 7, cards 10 to 18 and type icons 1 to 8. It should also pin both edges of each group to 0, such as 0 and 7 for a roll, and 9 and 19 for a card number. Because the aliases come from R.drawable, the test probably has to run where the generated class is available, which still has to be checked against the project's test setup.

@@ -1,22 +1,24 @@
 /*
- * Gives drawable resource ids camelCase names. Each field is set once, when the class is
+ * Gives drawable resource ids camelCase names. Each alias is set once, when the class is
  * initialized, to the id held by one snake_case R.drawable field, so the alias and the generated
  * name yield the same number. Because the class extends R.drawable, the generated fields are also
  * reachable through it, and DrawableRes.card_back equals DrawableRes.cardBack. The aliases are
- * grouped by the screen the comments name; there are no methods and no order of calls to follow.
+ * grouped by the screen the comments name. Five groups can also be read by number, through the
+ * methods at the end of the class. Those return 0, which is never a drawable id, for a number that
+ * has no image. There is no order of calls to follow.
  */
 package app.keyword;
 
 import com.evsarex.folkloreassistant.R;
 
-/** The app's R.drawable ids, read by name. */
+/** The app's R.drawable ids, read by name or, for the numbered groups, by number. */
 public abstract class DrawableRes extends R.drawable {
     // Hero activities: the ritual and prayer card images (file names can't be camelCase)
     public static final int cardImageType1 = R.drawable.card_image_type1;
     /**
      * The card image aliases run from cardImageType1 to cardImageType7, with no field for 0 or 8.
-     * Code that picks one by a type number needs its own bounds check and table, for example an
-     * array indexed by type minus one, where type 3 reads index 2.
+     * Code that holds a type number can call cardImageForType, which gives cardImageType3 for type
+     * 3 and 0 for a type outside that run.
      */
     public static final int cardImageType2 = R.drawable.card_image_type2;
     public static final int cardImageType3 = R.drawable.card_image_type3;
@@ -28,8 +30,8 @@
     public static final int diceOne = R.drawable.dice_one;
     /**
      * Nothing here makes diceTwo equal diceOne plus one, so a rolled value of 1 to 6 maps to a
-     * face through an explicit table. An array {diceOne, ..., diceSix} read at roll minus one
-     * gives diceFour for a roll of 4. diceRolling is a separate image outside that table.
+     * face through an explicit table. diceFaceForRoll reads it and gives diceFour for a roll of 4.
+     * diceRolling is a separate image outside that table, so no roll returns it.
      */
     public static final int diceTwo = R.drawable.dice_two;
     public static final int diceThree = R.drawable.dice_three;
@@ -51,7 +53,8 @@
     // Cards & Tokens: card art the code names in camelCase, which a resource file name can't be
     public static final int costIcon1 = R.drawable.cost_icon1;
     /**
-     * Cost icons exist for costs 1 through 7 only; a cost of 0 or above 7 has no alias here.
+     * Cost icons exist for costs 1 through 7 only; a cost of 0 or above 7 has no alias here, and
+     * costIconForCost returns 0 for it.
      */
     public static final int costIcon2 = R.drawable.cost_icon2;
     public static final int costIcon3 = R.drawable.cost_icon3;
@@ -61,8 +64,8 @@
     public static final int costIcon7 = R.drawable.cost_icon7;
     public static final int cardBack = R.drawable.card_back;
     /**
-     * These card images are numbered 10 to 18 rather than from 1, so a table that holds them by
-     * number needs an offset of ten: card 13 sits at index 3.
+     * These card images are numbered 10 to 18 rather than from 1. cardImageForNumber takes the
+     * card's own number and applies the offset of ten itself: 13 gives cardImage13.
      */
     public static final int cardImage10 = R.drawable.card_image10;
     public static final int cardImage11 = R.drawable.card_image11;
@@ -126,4 +129,55 @@
     public static final int type4Inactive = R.drawable.type4_inactive;
     public static final int type6Inactive = R.drawable.type6_inactive;
     public static final int type8Inactive = R.drawable.type8_inactive;
+    // Lookups by number. The tables come after every alias, because a static initializer can't read
+    // a field that is declared below it. Each one lists its aliases in number order.
+    private static final int[] CARD_TYPE_IMAGES = {
+        cardImageType1, cardImageType2, cardImageType3, cardImageType4, cardImageType5,
+        cardImageType6, cardImageType7
+    };
+    private static final int[] DICE_FACES = {
+        diceOne, diceTwo, diceThree, diceFour, diceFive, diceSix
+    };
+    private static final int[] COST_ICONS = {
+        costIcon1, costIcon2, costIcon3, costIcon4, costIcon5, costIcon6, costIcon7
+    };
+    private static final int FIRST_CARD_NUMBER = 10;
+    private static final int[] CARD_IMAGES = {
+        cardImage10, cardImage11, cardImage12, cardImage13, cardImage14, cardImage15,
+        cardImage16, cardImage17, cardImage18
+    };
+    private static final int[] TYPE_ICONS = {
+        iconType1, iconType2, iconType3, iconType4, iconType5, iconType6, iconType7, iconType8
+    };
+
+    /** Returns the card image for a type from 1 to 7, or 0 for any other type. */
+    public static int cardImageForType(int type) {
+        return entryAt(CARD_TYPE_IMAGES, type, 1);
+    }
+
+    /** Returns the die face for a roll from 1 to 6, or 0 for any other value. */
+    public static int diceFaceForRoll(int roll) {
+        return entryAt(DICE_FACES, roll, 1);
+    }
+
+    /** Returns the icon for a cost from 1 to 7, or 0 for a cost that has no icon. */
+    public static int costIconForCost(int cost) {
+        return entryAt(COST_ICONS, cost, 1);
+    }
+
+    /** Returns the image for a card numbered 10 to 18, or 0 for any other number. */
+    public static int cardImageForNumber(int number) {
+        return entryAt(CARD_IMAGES, number, FIRST_CARD_NUMBER);
+    }
+
+    /** Returns the icon for a type from 1 to 8, or 0 for any other type. */
+    public static int iconForType(int type) {
+        return entryAt(TYPE_ICONS, type, 1);
+    }
+
+    /** Reads the entry for number from a table whose first entry stands for first. */
+    private static int entryAt(int[] table, int number, int first) {
+        int index = number - first;
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
 }
